The label list lets a user tick labels on and off, but the screen that hosts it can neither learn which ones are ticked nor be told when that changes, so the choice never leaves the list. The screen should be able to hear about each tap, ask for the current choice in the order it was made, put back an earlier choice, and reset everything to unticked. The rows must show whatever the screen has set. Changes the screen makes itself should not be reported back to it, and tapping must behave as it does today.

The adapter already does the hard part of its job. It keeps the chosen labels in selectedLabels, derives each row's selected state from that list when binding, and updates the list on every click. What it lacks is a way out. The selectedLabels field is private, and so is the listener field, and the class offers no method that reads the first or assigns the second. The selection is tracked carefully and then stays inside the adapter.

The listener makes the gap plain. There is a public OnSelectionChangedListener interface, and the click handler checks listener for null before calling onSelectionChanged, so the notification is clearly meant to happen. With no setter the field keeps its default null and that branch is never taken. Even if it were, onSelectionChanged carries no arguments, so a screen that received the call would still have nowhere to look up the result. The two omissions have to be closed together.

Take three labels A, B and C, and a user who taps B and then A. Under the present lines selectedLabels becomes [B] and then [B, A], the rows look right, and nobody is told either time. With the new lines a screen that calls setOnSelectionChangedListener hears about both taps. Inside the first callback getSelectedLabels returns [B], and inside the second it returns [B, A], because the list is updated before the listener runs.

I could pass the selection as an argument to onSelectionChanged, which would save the screen a call. But the interface is public, and changing its one method would break any class that already implements it. A pull method also serves a second moment that a callback argument does not: the point where the user presses a confirm button and the screen wants the choice as it stands. So the interface keeps its shape and gains only documentation.

getSelectedLabels returns a new ArrayList rather than the field itself. Handing out the live list would let a caller add or remove entries with no redraw and no duplicate check, and the rows would drift away from the data until something else caused a bind. A copy also gives the screen a stable snapshot: what it holds after the first tap does not change under it at the second. The cost is a small copy per call, which hardly matters for a list built from taps.

Putting back an earlier choice is the job of setSelectedLabels. It empties the current list and feeds the given labels through the existing select method, which already keeps the list free of duplicates, so there is one rule for repeats and not two. Passing [C, A, C] therefore leaves [C, A]. If the user then taps A, once the rows have been bound, the label is dropped and the selection is [C]. A null argument means the same as an empty list, and null entries are skipped, since no tap could ever remove one.

Matching between a restored label and a row relies on equals, as the comment on selectedLabels says. That works when the screen passes back the same objects it received. If it rebuilds labels from saved data, ZXDelLabelEntity probably needs an equals that compares content, and that has to be checked before anyone relies on restoring across a reload. I don't want to introduce a second notion of identity here, because taps and restored choices would then disagree about what counts as the same label.

A restored label may also match no row at all, for instance when the labels on offer have changed since it was saved. I keep it in the selection and say so in the method comment. Dropping it would mean comparing against the items at the moment of the call, and a screen may well restore its choice before it supplies the items, in which case everything would be thrown away. Keeping it means the order of those two steps does not matter; the screen can filter if it needs to.

clearSelection exists alongside this because resetting is a common wish and reads better than passing an empty list. It returns early when nothing is selected, so a screen can call it freely without causing a redraw. In every other case it empties the list and calls notifyDataSetChanged, the same full rebind a click uses. Finer-grained row updates would need the position of each affected label, which the selection list does not hold.

Neither setSelectedLabels nor clearSelection calls the listener. The caller already knows what it has just done, and reporting it back invites loops: a screen that trims the selection inside onSelectionChanged would be called again for its own correction. Keeping the callback for taps alone means such a screen can call clearSelection from within the callback and the call simply ends. It also leaves the existing comment on the listener field, which speaks of each toggle, true as written.

That use does bring the comment in the click handler into focus. It says that the rebind reapplies the selected state to each view before the listener runs. In fact notifyDataSetChanged only marks the data as changed, and RecyclerView binds the rows on a later layout pass. While nobody could listen, the wording did little harm. Now that a listener may alter the selection, the real order is the reason its change shows up on the rows, so the comment should state it. The calls themselves and their order stay put.

Two other comments need attention. The class header speaks of labels the user has selected and of clicks alone, and the one on selectedLabels promises click order; both become too narrow once a screen can set the list. Order is now the order given by the screen, followed by taps. I leave the protected constructor alone: how a screen obtains an instance is a separate matter, probably settled by a subclass, and worth confirming when the first screen is wired up.

A test should pin down the order after taps on B and A, the callback count for those taps, and that getSelectedLabels is already current inside the callback. It should check that altering the returned list leaves the adapter untouched, that [C, A, C] becomes [C, A], and that null gives an empty selection. It should also confirm that setting and clearing never reach the listener, that clearing an empty selection triggers no data-changed notification, and that taps still work when no listener is set.

@@ -1,9 +1,11 @@
 /*
- * Shows labels as a list of toggleable text views and tracks which ones the user has selected.
+ * Shows labels as a list of toggleable text views and tracks which ones are selected.
  * Selection lives in selectedLabels, not in the items: onBindViewHolder derives each row's
- * selected state from that list. A click flips the view, adds or removes the label, rebinds every
- * row with notifyDataSetChanged, then calls the optional listener. Items come from mData and views
- * from mInflater, both supplied by RecyclerViewBaseAdapter.
+ * selected state from that list. A click flips the view, adds or removes the label, schedules a
+ * rebind of every row with notifyDataSetChanged, then calls the optional listener. The owning
+ * screen can also read, replace or clear the selection; replacing or clearing it redraws the rows
+ * but does not call the listener. Items come from mData and views from mInflater, both supplied by
+ * RecyclerViewBaseAdapter.
  */
 package com.minofen.insurance.adapter;
 
@@ -23,6 +25,7 @@
 import com.minofen.insurance.homepage.zixun.data.ZXDelLabelEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DelArticleLabelListAdapter extends RecyclerViewBaseAdapter<ZXDelLabelEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,8 +35,23 @@
      */
     private OnSelectionChangedListener listener;
 
+    /**
+     * Tells the owning screen that the user has tapped a label. Changes the screen makes itself
+     * through setSelectedLabels or clearSelection are not reported.
+     */
     public interface OnSelectionChangedListener {
+        /**
+         * Runs after the label has been added to or removed from the selection, so
+         * getSelectedLabels already returns the new state. The selection may be changed from here.
+         */
         void onSelectionChanged();
+    }
+
+    /**
+     * Sets the listener for label clicks, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -89,8 +107,8 @@
                     deselect(item);
                 }
 
-                // Rebinds all rows, which reapplies isSelected to each view before the listener
-                // runs.
+                // Schedules a rebind of all rows. They are bound on a later layout pass, after the
+                // listener has run, so they also show any selection change the listener makes.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelectionChanged();
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Selected labels in click order, compared with equals; select keeps the list free of
-     * duplicates.
+     * Selected labels: those given to setSelectedLabels in their given order, then clicked ones in
+     * click order. Compared with equals; select keeps the list free of duplicates. Never handed
+     * out directly, because a change from outside would not redraw the rows.
      */
     private ArrayList<ZXDelLabelEntity> selectedLabels = new ArrayList<ZXDelLabelEntity>();
 
@@ -136,6 +155,45 @@
         return false;
     }
 
+    /**
+     * Returns the selected labels in the order they were selected. The list is a copy: changing it
+     * does not affect the adapter, and later clicks do not show up in it.
+     */
+    public List<ZXDelLabelEntity> getSelectedLabels() {
+        return new ArrayList<ZXDelLabelEntity>(selectedLabels);
+    }
+
+    /**
+     * Replaces the selection, for example to restore an earlier choice, and redraws the rows
+     * without calling the listener. Null or an empty list selects nothing. Labels are matched to
+     * rows with equals; one that matches no row stays in the selection, so this may be called
+     * before the items are supplied.
+     */
+    public void setSelectedLabels(List<ZXDelLabelEntity> labels) {
+        selectedLabels.clear();
+        if (labels != null) {
+            for (ZXDelLabelEntity label : labels) {
+                // No click could ever remove a null entry, so it is not let in.
+                if (label != null) {
+                    select(label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every label and redraws the rows without calling the listener. Does nothing if no
+     * label is selected.
+     */
+    public void clearSelection() {
+        if (selectedLabels.isEmpty()) {
+            return;
+        }
+        selectedLabels.clear();
+        notifyDataSetChanged();
+    }
+
     protected DelArticleLabelListAdapter() {
         super(null, null);
     }
